The industry news screen always opens on the "全部" tab. Another screen that already knows which category the user is interested in has no way to open the list on that category, and when the system recreates the screen the tab the user picked is lost and the list jumps back to all news. I want callers to be able to pass a category id in the fragment arguments under the key "cateId" (through KEY_CATE_ID) so the screen opens on that category's tab. I also want the selected category to survive recreation. When the id is absent, empty or unknown, the screen should behave as it does now.

The fragment keeps the current category in the field cateId, which starts as "" and means all news. The only place that ever changes it is the tab listener registered inside getCateHyzxList's onSuccess. That callback builds cates with a synthetic "全部" entry at index 0, adds one tab per entry, attaches the listener, and then calls getList directly to load the first tab. Nothing reads getArguments(), and the fragment does not override onSaveInstanceState. So the starting category is fixed at "" no matter how the screen is opened, and a recreated instance starts from scratch.

The callers I know of open the fragment without a bundle, or with null. The home screen calls ActivitySwitcher.startFragment with just the class, and the test opens it through a helper with a null bundle. Whatever I add must treat missing arguments exactly as today. That means getArguments() can be null, and the key can be absent.

I want the initial category to go through the tab, not around it. A shortcut would be to assign cateId from the arguments before the first getList, but then the tab strip would still highlight "全部" while the list shows a filtered category. The tab listener already does everything a category switch needs: it sets cateId from cates, resets page to 1, clears the no-more-data flag and calls getList. Selecting the matching tab after the listener is attached reuses all of that. The visible tab and the loaded data cannot disagree.

Timing matters. The first tab added to a TabLayout becomes selected automatically, and at that moment no listener is attached. The existing comment relies on exactly that. When I later call select() on a different tab, the layout unselects tab 0 and fires onTabSelected for the new one, and that triggers one getList. The direct getList call must therefore run only when no tab is selected. Otherwise two requests for page 1 would race, and a response for "全部" could land after the filtered one and replace its rows. So the tail of onSuccess becomes a choice between selecting the tab and calling getList.

Looking up the tab needs a small helper that scans cates for an entry whose id equals the requested one and returns its position, or -1. I make it return -1 for a null or empty id. An empty id always means position 0, which is already selected, so there is nothing to select. I also only select when the index is greater than 0, because selecting the already-selected tab 0 would fire onTabReselected, and that does nothing. Calling getList in that case is the right result. getTabAt can return null in principle, so I check for null and fall back to getList.

The requested id needs a home between onCreateView and the category response, so I add a field initialCateId. onCreateView fills it before initView, and initView is what starts getCateHyzxList. Reading happens in one helper. If savedInstanceState is non-null, it wins over the arguments. A recreated screen should show the tab the user last picked, not the one the caller asked for originally. Otherwise the arguments are read if present. A null result becomes "".

For saving, onSaveInstanceState calls super and then stores the category under the same key. What to store depends on whether the tabs exist yet. Before the categories arrive, cates is empty and cateId is still "", so storing cateId would throw away a pending request. In that window I store initialCateId instead. Once onSuccess has run, cates holds at least the "全部" entry and cateId reflects the real selection, so I store that. Using cates.isEmpty() as the switch covers both cases without another flag. The page number is not saved; a recreated screen starts at page 1 as it does now.

Once onSuccess has used the requested id, I clear initialCateId. That way nothing later acts on a stale value, and the saved state follows cateId from then on. In onError I deliberately leave it alone. When the category request fails there are no tabs, so showing a filtered list would leave the user with no visible indication of what is being filtered. The existing behaviour there is to load all news with cateId "". I keep that and update the comment. Because cates stays empty after a failure, the pending id is what gets saved, and a recreated screen tries the category again. That seems better than silently forgetting it.

The bundle key needs a name callers can use, so I add a public constant KEY_CATE_ID with the value "cateId". It happens to match the request parameter name in getList, but the two are unrelated: one is a Bundle key and the other goes to the server, and the request parameters stay exactly as they are. The class javadoc and the header comment get a sentence about the new argument. The comment before the listener registration currently says the following getList call loads the first tab, which will no longer always be true, so I reword it.

Here is a concrete example. Suppose the screen is opened with arguments containing "cateId" = "7", and the category request returns two categories with ids "5" and "7". Today the argument is ignored: cates becomes [全部, 5, 7], tab 0 is selected, and getList posts cateId "" and pageNo "1". With the change, findCateIndex("7") returns 2, tab 2 is selected, and the listener sets cateId to "7" and page to 1. Exactly one getList posts cateId "7" and pageNo "1", and the strip highlights the third tab.

A second example: the same arguments, but the server now lists only "5". findCateIndex returns -1, so no tab is selected, getList runs with cateId "", and the screen looks exactly as it does today. A null bundle, or a bundle without the key, gives initialCateId "" and also ends in the plain getList path. The callers that pass nothing see no difference.

One more edge case is the interaction with load more. The listener resets page to 1 and calls setNoMoreData(false). The preselected tab starts from the same clean paging state that a manual tab switch gives. totalPage keeps its old value until the first response carries one, exactly as with a manual switch. So in both cases load more can stop early until a response carries totalPage. That is existing behaviour and unchanged.

For tests I want several things pinned down. Opening with a known category id should select that tab and send a single list request with that cateId. Opening with an unknown id should select tab 0 and request cateId "". Opening with a null bundle should behave as today. A failed category request with a pending id should still load all news. The saved state should hold the pending id before the categories arrive and the selected tab's id afterwards. The single-request case is the one most worth asserting, because a double load is the easiest regression to introduce here.

@@ -4,7 +4,9 @@
  * request fails, getList loads page 1. The fields cateId, page and totalPage are shared by the tab
  * listener, the refresh and load-more handlers and getList. Each handler sets them first and then
  * calls getList, which sends them as request parameters and uses page to decide whether to replace
- * or append rows.
+ * or append rows. The screen may be opened on a category: an id passed in the arguments under
+ * KEY_CATE_ID, or the category saved with the instance state, selects the matching tab once the
+ * categories arrive, and that tab's listener then loads it.
  */
 package com.dorrivik.baiyiduo.ui.fragment.hyzx;
 
@@ -47,8 +49,16 @@
 /**
  * 行业资讯: the news categories as tabs over one list; the search bar opens ZixunSearchHintFra and a
  * row opens ZixunDetailFra.
+ * <p>
+ * Pass a category id under KEY_CATE_ID in the arguments to open on that category's tab; a missing,
+ * empty or unknown id opens on 全部.
  */
 public class HangyeZixunFra extends TitleFragment {
+
+    /**
+     * Bundle key for the category to open on, used both in the arguments and in the saved state.
+     */
+    public static final String KEY_CATE_ID = "cateId";
 
     @BindView(R.id.tvSearch)
     TextView tvSearch;
@@ -82,6 +92,11 @@
      * then.
      */
     private int totalPage = 1;
+    /**
+     * The category to open on, read in onCreateView from the saved state or the arguments; ""
+     * opens on 全部. getCateHyzxList uses it once the tabs exist and then clears it.
+     */
+    private String initialCateId = "";
 
     @Override
     public String getTitleName() {
@@ -92,8 +107,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_hangye_zixun, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        initialCateId = readInitialCateId(savedInstanceState);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs exist cateId is still "", so the pending request is kept instead; after
+        // that the selected tab's id is kept. The page is not kept and restarts at 1.
+        outState.putString(KEY_CATE_ID, cates.isEmpty() ? initialCateId : cateId);
+    }
+
+    /**
+     * Saved state wins over the arguments so a recreated screen keeps the tab the user picked
+     * rather than the one it was opened with. Missing values and a null id give "".
+     */
+    private String readInitialCateId(Bundle savedInstanceState) {
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_CATE_ID);
+        } else if (getArguments() != null) {
+            id = getArguments().getString(KEY_CATE_ID);
+        }
+        return id == null ? "" : id;
     }
 
     private void initView() {
@@ -158,7 +196,8 @@
                     tabLayout.addTab(tabLayout.newTab().setText(cate.name));
                 }
                 // The listener is added after the tabs, so adding them triggers no load; the
-                // getList call below loads the first tab.
+                // code below either selects the requested tab, whose listener then loads it, or
+                // calls getList for the first tab.
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -178,15 +217,44 @@
                     public void onTabReselected(TabLayout.Tab tab) {
                     }
                 });
+                int initialIndex = findCateIndex(initialCateId);
+                // The requested id is used once; later refreshes and saved state follow cateId.
+                initialCateId = "";
+                TabLayout.Tab initialTab = initialIndex > 0 ? tabLayout.getTabAt(initialIndex) : null;
+                if (initialTab != null) {
+                    // Selecting fires onTabSelected, which sets cateId and page and calls getList,
+                    // so no second request is sent here.
+                    initialTab.select();
+                } else {
+                    // No request, the 全部 id, or an id the server no longer lists: open on 全部.
+                    getList();
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // Without categories the list still loads, with cateId "" for all news; the
+                // requested category has no tab to show it, so it stays in initialCateId and is
+                // saved with the instance state to be tried again when the screen is recreated.
                 getList();
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Without categories the list still loads, with cateId "" for all news.
-                getList();
-            }
-        });
+        });
+    }
+
+    /**
+     * Returns the tab position whose category id equals id, or -1 when id is null, empty or not
+     * among cates. An empty id is not looked up because it always means the 全部 tab at position 0.
+     */
+    private int findCateIndex(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (id.equals(cates.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取资讯列表
